The points screen always opens on its first tab. Another screen cannot send the user straight to a particular record list. Callers should be able to say which tab appears first, and a missing or unusable request should still open the first tab.

Right now onCreate builds the pager from the three pages that initFragmentList creates. It links the TabLayout with setupWithViewPager and then stops, so the ViewPager always starts on item 0. The Intent that launched the activity is never read. Other screens can only start this activity as it is, with no way to pick the second or third list. Today the person screen opens it as one of several plain screen classes.

The simplest fit is an optional int extra, read from getIntent() once the tab layout is linked, which then selects that page. I prefer a public constant for the key over a bare string, so callers share one spelling. I also prefer it over a static start helper, which would need new Context and Intent imports and would duplicate what an Intent already does. The extra counts tabs in display order, not the argument given to AllPointsFragment.getAllPointFragment. The pages are built with 2, 0 and 1 in that order, so a tab index and a fragment argument differ. The constant's comment has to say this clearly.

The index is checked against mFragments.size(), so it always matches a real page. Zero, negative values and anything at or past the page count leave the pager where it is, on the first tab. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide on entry. Because setupWithViewPager has already run, the TabLayout follows the page change and highlights the matching tab. ViewPager restores its own position after recreation, and the offscreen limit of 2 already keeps all three pages alive, so nothing else needs to change. A test should launch with extras 1, 2, 3 and none, and check which page and tab end up selected.

Take an Intent carrying the extra set to 1. Today the screen shows the first tab, the fragment built with 2. Afterwards it shows the second tab, the fragment built with 0. With an extra of 5, or no extra at all, both the present and the new code show the first tab.

@@ -27,6 +27,12 @@
     private ArrayList<String> mTitleList;
     private List<BaseFragment> mFragments;
 
+    /**
+     * Optional int extra choosing the tab shown first, counted in display order from 0. It is a
+     * tab position, not the argument the page was built with. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,12 @@
         // Fixed mode spreads the tabs evenly across the width instead of letting them scroll.
         bindingView.myPointsTablayout.setTabMode(TabLayout.MODE_FIXED);
         bindingView.myPointsTablayout.setupWithViewPager(bindingView.myPointsViewpager);
+
+        // Open on the requested tab when it names an existing page; otherwise stay on the first.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            bindingView.myPointsViewpager.setCurrentItem(startTab, false);
+        }
         showContentView();
         setBack(new View.OnClickListener() {
             @Override
